A client built with createClient always carries the full application setup: the provided headers, the cookie jar, the authenticator and every interceptor contributor. A separate client for, say, plain file downloads therefore cannot be had from the provider, and callers would have to assemble one by hand and lose the SSL configuration.

Let a caller ask for a separate client without the provided headers, the cookies, the authenticator or particular contributors, named by their exact class. SSL configuration must always apply. The shared client and createClient without arguments must behave exactly as they do today.

createClient takes no arguments and makes every choice itself. It sets cookieJar and authenticator on the builder, adds an interceptor that passes each request through headerProvider.addHeaders, then adds all network and application contributors in byOrder() order, and finally hands the builder to sslOkHttpConfigurator. getOkHttpClient calls the same function to fill _client, so a client from a direct createClient call is a separate instance with exactly the same setup as the shared one.

That makes the direct call less useful than it looks. A reason to want a second client is usually that it should behave differently, for example for large downloads where an interceptor that reads whole bodies is unwelcome. The only ways to get that today are to start from a bare OkHttpClient.Builder, which skips sslOkHttpConfigurator, or to call newBuilder() on a finished client and pick interceptors out of its lists. The second way is awkward because those lists hold plain Interceptor objects, and nothing in them says which contributor each one came from.

So the choice has to be made before the contributors are mapped to their interceptors. I add an overload of createClient that takes a small ClientOptions value with three booleans, useCookies, useAuthenticator and addProvidedHeaders, plus a set of contributor classes to leave out. All booleans default to true and the set defaults to empty, so every option only takes something away from the full setup. The version without arguments stays as a real function and delegates with ClientOptions(). I prefer that to a default parameter on the existing function, because it keeps the present JVM signature for Java code and for already compiled callers.

I also considered accepting a lambda over OkHttpClient.Builder. It would be more flexible, but it runs into the same problem of anonymous interceptors, and it raises the question of whether it runs before or after the SSL step. With options, that question does not come up: sslOkHttpConfigurator.configure still runs last and unconditionally, and no option turns it off. The comment above that call stays true.

Take two network contributors, TracingContributor and BodyLogContributor, sorted in that order. Today createClient() gives a networkInterceptors list of three: the header interceptor, tracing, then body logging. With the new code createClient() gives the same three. With addProvidedHeaders = false and BodyLogContributor::class in excludedContributors, the list holds only the tracing interceptor. With useCookies = false as well, cookieJar is never called on the builder, so OkHttp keeps its default CookieJar.NO_COOKIES. In the same way, useAuthenticator = false leaves Authenticator.NONE in place.

The exclusion compares contributor::class with the set, so it matches the exact class only. Naming an interface or a superclass leaves its implementations in, and I say so in the documentation of ClientOptions, since a reader might expect the opposite. The same filter runs on both contributor lists, so a class that implements both contributor interfaces drops out of both. Filtering before sortedWith does not disturb the relative order of the contributors that remain. A class that no contributor has is simply without effect.

The comment about the header interceptor coming before the contributors needs a small correction, because the interceptor may now be absent. Its position does not change when it is present, so network contributors still see the added headers in that case. The Koin module and the existing test both go through getOkHttpClient(), which keeps calling the function without arguments, so they get the client they get today.

Tests should pin down that createClient() and createClient(ClientOptions()) give interceptor lists of the same size and order, and that each boolean removes only its own part. One test should exclude a contributor class and check that the others keep their order, and another should name a superclass and check that nothing is dropped. The most important one switches everything off and verifies that sslOkHttpConfigurator.configure is still called on the builder.

@@ -6,6 +6,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.reflect.KClass
 
 /**
  * OkHttpClient has logic to support caching, connection pooling, and thread management. So a good
@@ -41,20 +42,33 @@
         return _client ?: createClient().also { _client = it }
     }
 
-    fun createClient(): OkHttpClient {
+    fun createClient(): OkHttpClient = createClient(ClientOptions())
+
+    /**
+     * Builds a separate client without the parts that [options] leaves out. The SSL configuration
+     * is always applied.
+     */
+    fun createClient(options: ClientOptions): OkHttpClient {
         val okBuilder = OkHttpClient.Builder()
-        okBuilder.cookieJar(cookieJar)
-        okBuilder.authenticator(authenticator)
-        // The header interceptor is added before the contributors, so their network interceptors
-        // already see the added headers.
+        if (options.useCookies) {
+            okBuilder.cookieJar(cookieJar)
+        }
+        if (options.useAuthenticator) {
+            okBuilder.authenticator(authenticator)
+        }
+        // The header interceptor, if wanted, is added before the contributors, so their network
+        // interceptors already see the added headers.
         with(okBuilder.networkInterceptors()) {
-            // adds the headers of the header provider to every request
-            add(
-                Interceptor { chain ->
-                    chain.proceed(headerProvider.addHeaders(chain.request()))
-                }
-            )
+            if (options.addProvidedHeaders) {
+                // adds the headers of the header provider to every request
+                add(
+                    Interceptor { chain ->
+                        chain.proceed(headerProvider.addHeaders(chain.request()))
+                    }
+                )
+            }
             networkInterceptorContributors
+                .filter(options::includes)
                 .sortedWith(byOrder())
                 .map(NetworkInterceptorContributor::interceptor)
                 .forEach(::add)
@@ -62,6 +76,7 @@
 
         // Application interceptors run once per call, before any network interceptor.
         applicationInterceptorContributors
+            .filter(options::includes)
             .sortedWith(byOrder())
             .map(ApplicationInterceptorContributor::interceptor)
             .forEach(okBuilder::addInterceptor)
@@ -70,4 +85,19 @@
         sslOkHttpConfigurator.configure(okBuilder)
         return okBuilder.build()
     }
+
+    /**
+     * Selects the parts of the application setup that a separate client gets; the default is all
+     * of them. [excludedContributors] matches network and application contributors by their exact
+     * class, so naming an interface or a superclass has no effect.
+     */
+    class ClientOptions(
+        val useCookies: Boolean = true,
+        val useAuthenticator: Boolean = true,
+        val addProvidedHeaders: Boolean = true,
+        val excludedContributors: Set<KClass<*>> = emptySet()
+    ) {
+        internal fun includes(contributor: Any): Boolean =
+            contributor::class !in excludedContributors
+    }
 }
